Tests that drive the app's PIN screens can only see what a PIN operation leads to, not what the app actually asked the SDK for. The clearest gap is the forgotten-PIN path: the stand-in takes a password with the new PIN and silently drops it, so a screen that sends an empty or wrong one passes every test. A test should be able to read back each PIN operation the app asked for, in order, with the arguments it passed, including that password. Outcomes must stay exactly as they are, and no password check is wanted.

The four PIN methods on this shadow all have the same shape: take the arguments, pass them to `OttAccountSettings`, and wrap the result in a request that answers the handler. Nothing is kept along the way. For three of them every argument at least reaches the account settings, so a mistake has some chance of showing in the outcome. `native_forgotPin` is different. It receives `newPin` and `password`, but only calls `forgot(newPin)`, so the second argument has no effect on anything a test can look at.

Two inputs make that concrete. With `newPin` "1234" and `password` "secret", the present code calls `forgot("1234")`. With "1234" and an empty password it calls `forgot("1234")` again, and the two cases are indistinguishable. With the new lines the calls to `forgot` are the same as before, but the first leaves an entry with operation FORGOT, pin "1234" and password "secret", while the second leaves one whose password is the empty string. A test can then assert on the field that matters. The comment on that method already stresses that the new PIN comes first, and two adjacent strings are easy to swap, so that order deserves to be something a test can assert directly.

One alternative is to have the shadow judge the password and fail the request when it is wrong. I don't want that. It would need a notion of the right password that these lines do not have, and it would change outcomes for tests that pass today with any password at all. Recording leaves the stand-in as lenient as it is and moves the judgement into the test that cares.

I also considered keeping only the last password. That would answer the one obvious question, but not whether a screen validates the old PIN before it resets it, or whether a double tap sends the same request twice. A list in order answers all of these for little more code. Each entry carries the operation and three strings, and an argument the operation does not take is null. The `operation` field tells the reader which nulls are expected. For `native_resetPin` with "1111" and "2222" the entry has `oldPin` "1111" and `pin` "2222", so the PIN to be set is always in `pin`, whichever operation it came through.

The list is an instance field rather than a static one. Static state in a shadow outlives a test unless something clears it, and forgetting to clear it gives failures that depend on test order. On the instance it lives exactly as long as the proxy it shadows. `getInstance` probably hands back one proxy per SDK instance, so a test would extract the shadow from that object; whether a fresh proxy comes with each test still has to be checked, but the field follows the proxy either way.

The recording happens before the operation runs. If the account settings throw, the request is still listed, which is right, because the list says what was asked and not what succeeded. The app may well call from a worker thread while the test reads from another, so I use a `CopyOnWriteArrayList`, and the accessor returns a copy. A test that holds an earlier result therefore doesn't see it grow underneath, and clearing that copy does not touch the shadow.

Nothing changes for existing callers: the signatures, the arguments passed on and the returned requests stay as they are. A test for this should call the four operations once each and check the order, the operation and every field, including the nulls. It should also pin that `native_forgotPin` keeps an empty password as empty rather than null, that a refused operation is still listed, and that a list taken before a further call keeps its size afterwards.

@@ -11,12 +11,44 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * OttSettings: the account's settings of {@link OttAccountSettings}. Each PIN operation is done
  * when it is asked for; its request answers its handler once with the outcome.
  */
 @Implements(className = "com.valsatec.ennor.djinni.OttSettings$CppProxy", isInAndroidSdk = false)
 public class ShadowOttSettings {
+
+    /** The PIN operations the app can ask for. */
+    public enum PinOperation { CONFIGURE, FORGOT, RESET, VALIDATE }
+
+    /** One PIN operation as the app asked for it; an argument the operation does not take is null. */
+    public static final class PinRequest {
+        public final PinOperation operation;
+        /** The PIN to set, or to validate. */
+        public final String pin;
+        /** The PIN to be replaced (RESET only). */
+        public final String oldPin;
+        /** The password passed with the new PIN (FORGOT only); it is kept, not checked. */
+        public final String password;
+
+        private PinRequest(PinOperation operation, String pin, String oldPin, String password) {
+            this.operation = operation;
+            this.pin = pin;
+            this.oldPin = oldPin;
+            this.password = password;
+        }
+    }
+
+    private final List<PinRequest> pinRequests = new CopyOnWriteArrayList<>();
+
+    /** The PIN operations asked for on this proxy so far, oldest first, whatever their outcome. */
+    public List<PinRequest> pinRequests() {
+        return new ArrayList<>(pinRequests);
+    }
 
     @Implementation
     protected static OttSettings getInstance() {
@@ -35,22 +67,26 @@
 
     @Implementation
     protected OttSettingsSetAsyncRequest native_configurePin(long nativeRef, String pin) {
+        pinRequests.add(new PinRequest(PinOperation.CONFIGURE, pin, null, null));
         return ShadowOttSettingsSetAsyncRequest.answering(OttAccountSettings.get().configure(pin));
     }
 
     /** The app passes the new PIN first (the user has just signed in again). */
     @Implementation
     protected OttSettingsSetAsyncRequest native_forgotPin(long nativeRef, String newPin, String password) {
+        pinRequests.add(new PinRequest(PinOperation.FORGOT, newPin, null, password));
         return ShadowOttSettingsSetAsyncRequest.answering(OttAccountSettings.get().forgot(newPin));
     }
 
     @Implementation
     protected OttSettingsSetAsyncRequest native_resetPin(long nativeRef, String oldPin, String newPin) {
+        pinRequests.add(new PinRequest(PinOperation.RESET, newPin, oldPin, null));
         return ShadowOttSettingsSetAsyncRequest.answering(OttAccountSettings.get().change(oldPin, newPin));
     }
 
     @Implementation
     protected OttSettingsValidatePinAsyncRequest native_validatePin(long nativeRef, String pin) {
+        pinRequests.add(new PinRequest(PinOperation.VALIDATE, pin, null, null));
         return ShadowOttSettingsValidatePinAsyncRequest.answering(OttAccountSettings.get().validate(pin));
     }
 
